The quote list adapter ignores the row view that the list hands back and keeps its own row per position in a map that is never cleared. Every position ever shown stays inflated for the life of the adapter. A long or often-changing product list therefore holds far more rows than the screen can show. The adapter should take part in the list's normal row recycling so that only about a screen's worth of rows exists. Every bind must set a row's whole look, so a reused row never shows price colors left over from another quote.

Today getView never looks at convertView. It asks mCacheView for the row stored under the current position. If there is none, it inflates layout_item_quotation_list, attaches a ViewEntity as the tag and puts the row into the map under that position. Nothing ever takes a row out of the map. A position's row therefore lives as long as the adapter does. The list widget also keeps its own pool of scrap views, which this adapter never uses, so every row the list recycles is simply dropped and a different object comes back from the map.

The cost grows with the product list, not with the screen. Take a list of 50 products. After the user scrolls to the bottom once, the map holds 50 inflated rows, each with five child views plus the line layout, and all of them stay reachable through mCacheView. If the fragment later shrinks the list to 10 entries, the rows for positions 10 to 49 remain in the map anyway, because getView is the only place that touches it and it never removes anything. With recycling, the list keeps roughly the visible rows plus one or two scrap rows, whatever the size of the data.

The map also hides a second weakness. setUpAndDownTypeState only sets price colors for UP and DOWN. The default branch hides the arrow and leaves the colors alone, and its own comment says the colors stay as an earlier bind on the cached row set them. Suppose position 0 is first bound as UP and later comes back in a third state. Today its buy and sell prices stay red with no arrow beside them, so the row suggests a rise that the arrow no longer shows. Since the map ties a row to one position, the stale color at least belongs to the same product. Once rows are recycled it could come from any product, so recycling and the color fix have to land together.

The approach is the usual holder pattern, which the class already half has. ViewEntity exists and is stored as the row's tag, so a recycled convertView already carries everything bindingData needs. getView should use convertView when it is non-null and its tag is a ViewEntity. Otherwise it inflates a new row, builds the holder and sets the tag. The instanceof check also covers a convertView that has no tag at all, which costs nothing to guard against. mCacheView goes away entirely, together with the HashMap and Map imports it needed.

I also considered keeping the map and bounding it, for example by clearing it when the data changes or by capping its size. That still fights the list's own recycling instead of using it. It would also need a hook on data changes that the adapter does not have today. The list already decides which rows are on screen, so the adapter should take what it is given.

For the colors, the neutral state needs a real "no color" value. Nothing in this class names a neutral color resource. Only font_green and font_red are used for prices, and I do not want to invent a resource. The layout's own text colors are the honest default, because they are what a freshly inflated row shows before any quote has touched it. So ViewEntity reads buyPriceView.getTextColors() and sellPriceView.getTextColors() in its constructor and keeps them. That runs once per inflation, before bindingData has called setTextColor on the row. The default branch of the switch then restores those ColorStateList values with the TextView.setTextColor(ColorStateList) overload. The branch comment has to be rewritten, since it now resets the colors instead of leaving them alone.

Walking through the same example with the new code: position 0 bound as UP shows red prices and the red arrow. If it is later bound in a third state, whether it is the same row object or one recycled from another position, the arrow becomes INVISIBLE and both prices go back to the layout colors. A DOWN quote bound into a row that last showed an UP quote gets the green arrow and green prices, exactly as now, because those branches already set every property they touch.

The other parts of bindingData already overwrite everything they set. The product name, both prices and the time get setText on every bind, and the arrow's visibility is set on every path through the switch. Only the price colors in the default branch carried state over, so the color fix is the one gap in the bind.

The row background is the other piece of per-row state. getView calls setLineColor on every bind with the position and the two color resources. The base class probably picks one of the two from the position and sets it as the background. It is worth checking that it sets the background in both cases and does not only set it for one parity and rely on the other being the layout default. If it only ever set the blue one, a recycled row would keep the wrong stripe. I keep the call on every bind, and I note in its comment why that matters now.

While the holder is being touched, the line layout lookup moves into it as well. getView currently calls view.findViewById(R.id.quotation_line_layout) on every bind. The other child lookups already happen once in the ViewEntity constructor, so the line layout belongs there too, stored as a plain View field. That removes a tree search per bind, which helps a quote list that is refreshed frequently. The layout inflater likewise becomes a field created once in the constructor, so LayoutInflater.from is not called on every inflation.

Inflation keeps the null root exactly as before. Passing the parent with attachToRoot false would make the list's layout params apply to the row root. That could change row height if the layout declares a fixed one, and it is not what this change is about. A null root also keeps a direct call with a null parent working unchanged.

Callers are unaffected. The fragment builds the adapter with an activity and its product list and reads getCount, and neither signature changes. The adapter test calls getView(0, null, null) and expects a view back. With a null convertView that goes straight to the inflate branch and returns a freshly inflated, tagged row, just as today.

The class header comment describes rows being inflated once and kept in a map keyed by position, so it has to be rewritten to describe recycling and the full rebind. The field comment on mCacheView and the getView comment about convertView being ignored go away along with the code they describe.

A test should pin down three things. First, passing the view returned for position 0 back as convertView for position 1 returns that same object, rebound with position 1's name and prices. Second, a row first bound with an UP entry and then rebound with an entry in a third state shows prices whose text colors equal those of a freshly inflated row, with the arrow invisible. Third, a convertView without a ViewEntity tag is not reused and a new row comes back instead.

@@ -1,14 +1,16 @@
 /*
  * Shows a quote table where each row has a product name, buy and sell prices, a quote time and an
- * up or down arrow, with alternating row backgrounds chosen by the base class. Each position's row
- * is inflated once, kept in a map keyed by position and rebound on every getView call. Prices are
- * formatted to the decimal count of each entry's product, and the up or down state sets both the
- * arrow image and the price colors.
+ * up or down arrow, with alternating row backgrounds chosen by the base class. Rows are recycled
+ * through the convertView handed in by the list, and every bind sets the full visual state of the
+ * row so that nothing carries over from the quote it showed before. Prices are formatted to the
+ * decimal count of each entry's product, and the up or down state sets both the arrow image and
+ * the price colors.
  */
 package com.pelbelio.rfx.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 行情adapter
@@ -34,16 +34,12 @@
 
     private Context mContext;
     private ArrayList<QuotationProductEntity> mData;
-    /**
-     * Maps position to its inflated row; entries are added but never removed, so the map holds one
-     * view per position ever shown.
-     */
-    private Map<Integer, View> mCacheView;
+    private LayoutInflater mInflater;
 
     public QuotationAdapter(Context context, ArrayList<QuotationProductEntity> arrayList) {
         this.mData = arrayList;
-        this.mCacheView = new HashMap<Integer, View>();
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -64,27 +60,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored in favor of the cached row for this position.
-        View view = mCacheView.get(position);
-        ViewEntity viewEntity = null;
+        // A row handed back by the list is reused as long as it carries our holder; otherwise a
+        // fresh row is inflated. Either way the row is fully rebound below, so it may previously
+        // have shown any other position.
+        View view;
+        ViewEntity viewEntity;
 
-        if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_quotation_list, null);
+        if (convertView != null && convertView.getTag() instanceof ViewEntity) {
+            view = convertView;
+            viewEntity = (ViewEntity) view.getTag();
+        } else {
+            view = mInflater.inflate(R.layout.layout_item_quotation_list, null);
             viewEntity = new ViewEntity(view);
             view.setTag(viewEntity);
-            mCacheView.put(position, view);
-        } else {
-            viewEntity = (ViewEntity) view.getTag();
         }
 
         QuotationProductEntity item = (QuotationProductEntity) getItem(position);
         bindingData(viewEntity, item);
 
         // 设置表格的背景颜色
-        View lineLayout = view.findViewById(R.id.quotation_line_layout);
         // Passes the position with two color resources so the base class can pick the background
-        // for this row.
-        setLineColor(lineLayout, position, R.color.blue_line_bg, R.color.white_line_bg);
+        // for this row; this runs on every bind because a recycled row may carry the other color.
+        setLineColor(viewEntity.lineLayout, position, R.color.blue_line_bg, R.color.white_line_bg);
 
         return view;
     }
@@ -135,10 +132,12 @@
                 entity.sellPriceView.setTextColor(greenColor);
                 break;
 
-            // Any other state only hides the arrow; price colors are left as an earlier bind on
-            // this cached row set them.
+            // Any other state hides the arrow and puts the prices back to the colors the layout
+            // gives them, so a recycled row never keeps the red or green of an earlier quote.
             default:
                 entity.upAndDownType.setVisibility(View.INVISIBLE);
+                entity.buyPriceView.setTextColor(entity.defaultBuyColors);
+                entity.sellPriceView.setTextColor(entity.defaultSellColors);
                 break;
         }
     }
@@ -149,6 +148,12 @@
         public TextView sellPriceView;
         public TextView timeView;
         public ImageView upAndDownType;
+        public View lineLayout;
+        /**
+         * Price colors as inflated from the layout, kept so a neutral quote can restore them.
+         */
+        public ColorStateList defaultBuyColors;
+        public ColorStateList defaultSellColors;
 
         public ViewEntity(View contentView) {
             productView = (TextView) contentView.findViewById(R.id.product);
@@ -156,6 +161,9 @@
             sellPriceView = (TextView) contentView.findViewById(R.id.sell_price);
             timeView = (TextView) contentView.findViewById(R.id.time);
             upAndDownType = (ImageView) contentView.findViewById(R.id.up_and_down_type);
+            lineLayout = contentView.findViewById(R.id.quotation_line_layout);
+            defaultBuyColors = buyPriceView.getTextColors();
+            defaultSellColors = sellPriceView.getTextColors();
         }
     }
 
